The favorite clubs list can be opened from the main menu, where it should show the signed-in account's favorites rather than those of the selected profile. That choice lives only in memory, so when the system rebuilds the screen, for instance after a rotation, the list can switch to another profile's clubs. The list should remember which profile it was opened for across recreation. Fresh openings must behave as they do today.

The choice of profile sits in the plain field `isFromMainMenu`, which only `setFromMainMenu` writes. Its comment says what hangs on it: true makes `initViews` query the signed-in account's profile, false the profile selected in preferences. When Android recreates a fragment, it calls the no-argument constructor and nobody calls the setter on that new instance, so the field falls back to false. `FavoriteClubsSelectFragment` creates this list and passes true, so that is the value that gets lost.

Take an account whose own profile is 7 while profile 12 is selected in preferences. Opened with `setFromMainMenu(true)`, the list is for profile 7. After recreation the present field is false, so the restored list is for profile 12, with nothing telling the user that it changed. With the choice kept in the saved state, the bundle holds true, the restored field is true and the list stays on profile 7. A list opened with false, or without any call to the setter, saves false and comes back as false, the same as now.

I want to write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives the saved state bundle and prepares the fragment's fields. The alternative is to have the setter store the flag in the fragment's arguments, which the system also keeps. But `setArguments` replaces whatever bundle is already there and throws once the fragment is attached and its state has been saved, so a simple setter would gain new ways to fail. Saved state leaves the signature and the effect of `setFromMainMenu` alone, and the existing caller needs no change.

On a first opening the bundle is normally null, so the value from the setter has to stand; hence the null check. If a bundle exists but lacks the key, I pass the current field as the default to `getBoolean`, so again nothing is overwritten. Saving reads only a boolean field, so it is safe even when the fragment's view is already gone. One consequence deserves a line in the setter's comment: on a recreated fragment the saved choice replaces whatever the field held before `initData` runs. That suits the setter's purpose, which is to configure a new instance before its view is built. I still have to check that the base class hands the real saved state to `initData`; the parameter name suggests that it probably does.

A test should open the list with true, using different ids for the account's profile and the selected one, recreate it and check that the account's favorites are still shown. A second case should do the same with false and expect the selected profile's favorites. A third should call the setter with true on a fresh instance that has no saved state and confirm that the value survives `initData`.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class FavoriteClubsListFragment extends BaseFragment<FragmentFavoriteClubsListBinding> {
+    // Saved state key for the choice made through setFromMainMenu.
+    private static final String KEY_FROM_MAIN_MENU = "KEY_FROM_MAIN_MENU";
+
     private FavoritesViewModel mFavoritesViewModel;
     private FavoriteLocationListAdapter mAdapter;
     private List<Location> mFavoriteLocations;
@@ -39,6 +42,9 @@
     /**
      * Chooses which profile id initViews queries: true uses the signed-in account's profile, false
      * the profile selected in preferences. Call it before the view is built.
+     * <p>
+     * The choice is kept in the saved state. A fragment that the system recreates takes it from
+     * there in initData, so it does not have to be set again.
      */
     public void setFromMainMenu(boolean fromMainMenu) {
         isFromMainMenu = fromMainMenu;
@@ -54,6 +60,23 @@
         // Starts empty and is handed to the adapter; later data reaches the adapter through
         // setLocations.
         mFavoriteLocations = new ArrayList<>();
+
+        // A recreated fragment never gets the setFromMainMenu call, so its choice comes from the
+        // saved state. Without a saved value, the one from the setter stands.
+        if (savedInstanceState != null) {
+            isFromMainMenu = savedInstanceState.getBoolean(KEY_FROM_MAIN_MENU, isFromMainMenu);
+        }
+    }
+
+    /**
+     * Keeps the profile choice, so that the list shows the same profile's favorites after the
+     * system recreates the fragment, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_FROM_MAIN_MENU, isFromMainMenu);
     }
 
     @Override
